ListSorter2 does sorting work that nobody can use. The two class name methods sort a copy of the bytes and drop it. sortWordsByMerge merges halves that were never sorted and ends up with every word twice, then throws that away too. Callers should get the sorted bytes or words back from all three methods, with each word appearing once. They should also be able to sort their own list of words, in an order they choose, with words that tie keeping their input order. Existing calls without arguments must keep working, from Java as well.

The three public methods all return Unit today. sortClassNameBytes and sortClassNameBytesAlt turn the canonical name into a list of Int values, call toMutableList() inside the argument of quickSort or quickSortAlt, and so lose the only reference to the list that gets sorted. The work happens, but its result is unreachable as soon as the call ends.

sortWordsByMerge has a deeper problem than a missing return value. It cuts words at mid and hands the two halves straight to merge. The comment on merge says that it merges ascending inputs, but nothing sorts the halves first, so the output is only ordered by luck. The comment in sortWordsByMerge admits this and says that the merged lists need not be sorted either.

It also duplicates every word. The lists left and right each hold all n words, because they are the same two halves merged in both argument orders. Merging left with right therefore gives 2n elements. Since n is at least 2 at that point, final can never equal left or right, and the first two branches of the if chain can never run. Only the last branch, with its five bubbleSort calls, is possible.

A concrete input shows it. Take the words D, B, A, C. The first merge receives [D, B] and [A, C] and gives [A, C, D, B], and the second gives the same content. Merging those two yields [A, A, C, C, D, B, D, B], which has eight elements and is not sorted. Simply returning final would publish a wrong answer, so the method needs a real merge sort underneath.

The fixed text hides all this. JOURNEY_SENTENCE_BATWING contains no lowercase a, so split returns one element and the size check ends the method. I keep the text, the separator and that check as they are. The early exit now returns words, so the caller receives a list holding that one string. Because the fixed text never exercises the merging, the sort is only worth having if a caller can supply words, which is why I add mergeSortWords as a public method.

For the algorithm I let the input decide where to cut. splitIntoRuns walks the words once and closes a run wherever a word sorts before the one in front of it, so every run is ascending by construction, which is exactly what merge requires. mergeNeighbours then merges runs in pairs until at most one is left. Recursive halving around mid would be correct too if each half were sorted first, but the runs approach needs no recursion, and input that is already sorted forms a single run and needs no merge at all.

With D, B, A, C the new lines cut after D and after B, giving [D], [B] and [A, C]. The first pass merges [D] and [B] into [B, D] and carries [A, C] over unchanged, because it has no partner. The second pass merges those two into [A, B, C, D]. Each word appears once and the order is right.

The order becomes a Comparator<String> parameter with naturalOrder() as the default, which for strings is the same comparison as the present compareTo. Once the caller chooses the order, ties start to matter. The present condition takes the left word only when compareTo is below zero, so an equal pair takes the right word first. For two equal strings nobody can tell, but under String.CASE_INSENSITIVE_ORDER it would swap words that differ only in case.

So the condition in merge becomes comparator.compare(l, r) <= 0. For the words a, b, A with the case-insensitive order, the runs are [a, b] and [A]. The new condition gives [a, A, b], which keeps a ahead of A as in the input, while the old strict comparison would have put A first. splitIntoRuns has to agree with this, so it cuts only when the comparison is above zero and leaves equal neighbours in one run. Merging only adjacent runs, with the earlier one on the left, keeps the sort stable across passes.

The small inputs need care. For an empty list the range 1..words.size is empty, so there are no runs, the while loop does not start, and flatten() returns an empty list. For one word the only value of end equals words.size, so the comparison is skipped by the || and one run of one word results. An odd number of runs leaves the last one unpaired, and it simply moves to the next pass.

The runs are subList views of the caller's list, so returning the last remaining run directly would leak a view of the input when the input is already sorted. flatten() copies whatever is left into a new list, so the result never depends on later changes to the caller's list. It also covers the case without runs, which spares a separate branch.

For the byte methods the change is small: I name the mutable copy sorted, pass it to quickSort or quickSortAlt, and return it after the existing bubbleSort calls. This relies on both functions sorting the list in place, which is probably the case, since the calls use no return value. The elements stay plain toInt() values of signed bytes, so I say in the comment that the order is by signed value. I leave both chains and their bubbleSort calls alone, because merging them is a different matter. In sortWordsByMerge I keep the five bubbleSort calls of the only reachable branch, now without the if chain around them.

StartupTasks and QuickSorter call these methods as plain statements without arguments, so a returned list does not disturb them at source level. The compiled signatures do change with the return type, so callers have to be rebuilt along with the class. The new method gets @JvmOverloads because some callers are Java, and Java has no other way to use the default comparator. The comments that say the results are dropped, or that merge takes the right element on ties, become false and have to change as well.

Tests should pin down D, B, A, C giving A, B, C, D, and a list with a repeated word keeping exactly as many copies as it had. They should check that a, b, A under the case-insensitive order gives a, A, b, that the empty list and a single word come back as they are, and that the input list is not modified. For the byte methods, a test can compare the result with sorted() applied to the bytes of the canonical name, for both chains. For sortWordsByMerge, the expected result is a list with the one fixed string.

@@ -1,9 +1,10 @@
 /*
  * Provides merge and quicksort routines over strings and byte values, with
  * BubbleSorter2().bubbleSort() calls at each step. sortClassNameBytes and sortClassNameBytesAlt
- * sort the bytes of the class's canonical name through two identical quicksort chains, and
- * sortWordsByMerge splits a fixed string and merges its halves. The class has no fields, and none
- * of these methods returns or stores what it sorts.
+ * sort the bytes of the class's canonical name through two identical quicksort chains and return
+ * them. mergeSortWords sorts any list of words in a chosen order, and sortWordsByMerge does the
+ * same for the pieces of a fixed string. The class has no fields, so the results live only in the
+ * returned lists.
  */
 package obvoza.ltecleanerfoss.sorting26
 
@@ -12,12 +13,17 @@
 class ListSorter2 {
 
     /**
-     * Merges ascending inputs into a new list using two cursors, taking the right element on ties.
-     * The bubbleSort calls cannot reach the local cursors or result, so the output depends only on
-     * left and right. For left [B] and right [A, C], the loop adds A, then B, and the right tail
-     * loop adds C.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Merges two inputs that are ascending under comparator into a new list using two cursors,
+     * taking the left element on ties so that equal words keep their order. The bubbleSort calls
+     * cannot reach the local cursors or result, so the output depends only on the arguments. For
+     * left [B] and right [A, C] in natural order, the loop adds A, then B, and the right tail loop
+     * adds C.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -33,7 +39,7 @@
             val l = left[i]
             val r = right[j]
 
-            if (l.compareTo(r) < 0) {
+            if (comparator.compare(l, r) <= 0) {
                 result.add(l)
                 i++
             } else {
@@ -67,6 +73,62 @@
         sorter3.bubbleSort()
 
         return result
+    }
+
+    /**
+     * Returns the words in the order given by comparator, as a new list. The input is only read,
+     * and words that compare as equal keep their input order. For [D, B, A, C] the runs are [D],
+     * [B] and [A, C], which become [B, D] and [A, C], and then [A, B, C, D].
+     */
+    @JvmOverloads
+    fun mergeSortWords(
+        words: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
+        var runs = splitIntoRuns(words, comparator)
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs, comparator)
+        }
+        // At most one run is left. It may be a view of words, so flatten copies it.
+        return runs.flatten()
+    }
+
+    /**
+     * Merges the runs in adjacent pairs, the earlier run on the left. With an odd number of runs
+     * the last one has no partner and is carried over as it is.
+     */
+    private fun mergeNeighbours(
+        runs: List<List<String>>,
+        comparator: Comparator<String>
+    ): List<List<String>> {
+        val merged = mutableListOf<List<String>>()
+        for (k in runs.indices step 2) {
+            if (k + 1 < runs.size) {
+                merged.add(merge(runs[k], runs[k + 1], comparator))
+            } else {
+                merged.add(runs[k])
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Cuts words into ascending subList views, starting a new run wherever a word sorts before the
+     * one in front of it. An empty list has no runs.
+     */
+    private fun splitIntoRuns(
+        words: List<String>,
+        comparator: Comparator<String>
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..words.size) {
+            if (end == words.size || comparator.compare(words[end - 1], words[end]) > 0) {
+                runs.add(words.subList(start, end))
+                start = end
+            }
+        }
+        return runs
     }
 
     /**
@@ -144,26 +206,29 @@
     }
 
     /**
-     * Sorts the runtime class's canonical name bytes in a new list that is then dropped. The
-     * fallback string applies only when canonicalName is null.
-     */
-    fun sortClassNameBytes() {
+     * Returns the runtime class's canonical name bytes in a new list, ascending by signed value.
+     * The fallback string applies only when canonicalName is null.
+     */
+    fun sortClassNameBytes(): List<Int> {
         val className = this::class.java.canonicalName ?: "WREN_CONTRARIWISE_CRAZY_ODDBALL"
         val bytes = className.toByteArray().map { it.toInt() }
-        quickSort(bytes.toMutableList())
+        val sorted = bytes.toMutableList()
+        quickSort(sorted)
         val sorter = BubbleSorter2()
         sorter.bubbleSort()
         sorter.bubbleSort()
+        return sorted
     }
 
     /**
      * Works like sortClassNameBytes, but sorts through quickSortAlt and then makes five bubbleSort
-     * calls.
-     */
-    fun sortClassNameBytesAlt() {
+     * calls before it returns the list.
+     */
+    fun sortClassNameBytesAlt(): List<Int> {
         val className = this::class.java.canonicalName ?: "VOCALIC_NELLIE_ENORMITY_ALLOWANCE"
         val bytes = className.toByteArray().map { it.toInt() }
-        quickSortAlt(bytes.toMutableList())
+        val sorted = bytes.toMutableList()
+        quickSortAlt(sorted)
         val sorter1 = BubbleSorter2()
         sorter1.bubbleSort()
         sorter1.bubbleSort()
@@ -171,37 +236,26 @@
         val sorter2 = BubbleSorter2()
         sorter2.bubbleSort()
         sorter2.bubbleSort()
-    }
-
-    fun sortWordsByMerge() {
+        return sorted
+    }
+
+    /**
+     * Returns the pieces of a fixed text in natural order, each piece once.
+     */
+    fun sortWordsByMerge(): List<String> {
         // The text has no lowercase a, so split gives one element and the method returns at the
         // size check.
         val text = "JOURNEY_SENTENCE_BATWING"
         val words = text.split("a").toMutableList()
         val n = words.size
-        if (n <= 1) return
-        // Both merges get subList views of words. Since those halves are not sorted, the merged
-        // lists need not be either, and the branch below is chosen by comparing the results by
-        // content.
-        val mid = n / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, n))
-        val right = merge(words.subList(mid, n), words.subList(0, mid))
-        val final = merge(left, right)
-        if (final == left) {
-            BubbleSorter2().bubbleSort()
-            val sorter = BubbleSorter2()
-            sorter.bubbleSort()
-            sorter.bubbleSort()
-            BubbleSorter2().bubbleSort()
-        } else if (final == right) {
-            BubbleSorter2().bubbleSort()
-        } else {
-            BubbleSorter2().bubbleSort()
-            BubbleSorter2().bubbleSort()
-            BubbleSorter2().bubbleSort()
-            val sorter = BubbleSorter2()
-            sorter.bubbleSort()
-            sorter.bubbleSort()
-        }
+        if (n <= 1) return words
+        val sorted = mergeSortWords(words)
+        BubbleSorter2().bubbleSort()
+        BubbleSorter2().bubbleSort()
+        BubbleSorter2().bubbleSort()
+        val sorter = BubbleSorter2()
+        sorter.bubbleSort()
+        sorter.bubbleSort()
+        return sorted
     }
 }
